The example wiring insists on exactly one schema script. Leaving jdbc.schema unset fails while the data source is being built. That is a problem when pointing the example at a database whose tables already exist. It is also impossible to split the setup into more than one script, such as tables first and seed rows second. jdbc.schema should accept a comma-separated list of classpath scripts, run in the order given. When it is unset or blank, no script should run and the data source should still be created. A single script name must keep working exactly as it does now.

Right now the data source bean reads the jdbc.url, jdbc.username and jdbc.password settings and builds a DriverManagerDataSource. It then immediately hands env.getProperty("jdbc.schema") to a ClassPathResource. It wraps that in a ResourceDatabasePopulator and executes it. The only thing the code does with that property is treat it as one classpath path. Two gaps follow. If the property is missing, getProperty returns null, and building a ClassPathResource from a null path fails. The data source bean is never created, and neither is anything that depends on it. If the property holds "schema.sql,data.sql", the whole string is taken as one file name that does not exist, so the populator fails when it tries to read it.

The comment next to the call says the script drops and creates the example's tables. That is true for the bundled script, but it also shows why a caller might not want it to run at all. Running the example against a database that already has its tables and data means wiping them first, and today there is no way to skip that step. Settings come from example.properties, and system properties of the same name override them. So a user can already set jdbc.schema to an empty value from the command line. Today that simply crashes instead of meaning "run nothing".

I want to keep the setting name and its meaning for the common case. "schema.sql" should still run exactly that one script. I am widening it instead of adding a second property such as a flag to disable initialisation. A separate flag would leave the null-path crash in place, and it would make "no scripts" expressible in two contradictory ways. A comma-separated list is the form Spring users already expect for list-valued properties. The util package's StringUtils comes with the Spring core the file already depends on, and it offers both hasText and commaDelimitedListToStringArray. So I only need one new import.

I am moving the script handling out of dataSource into a small private static helper that takes the data source and the raw setting. That keeps the bean method about building the data source. It also gives the splitting and skipping a clear home. If the value has no text, whether it is null, empty or only spaces, the helper returns without touching the database. Otherwise it splits on commas and trims each entry. It adds a ClassPathResource per non-empty entry to one ResourceDatabasePopulator, in the given order, and executes it once. Using a single populator means all scripts run through one execute call, much as the present single script does.

Take two example values. With jdbc.schema=schema.sql the present code builds one resource for "schema.sql" and executes it. The new code splits that into the one entry "schema.sql", adds the same resource and executes it, so the result is identical. With jdbc.schema=schema.sql, data.sql the present code looks for a single classpath file literally named "schema.sql, data.sql" and fails when it reads it. The new code yields "schema.sql" and "data.sql" after trimming, and runs them in that order. With the property unset, the present code fails on the null path, while the new code skips population and returns the data source.

There are a few edge cases. Stray commas such as "schema.sql,,data.sql" or a trailing comma produce empty entries. I drop those rather than turning them into a resource for the empty path, which would point at the classpath root and fail confusingly. A value that is only commas passes the hasText check but yields no scripts. Executing an empty populator is harmless. A named script that does not exist still fails the same way it does today, when the populator reads it. I do not want to hide a typo in a script name by silently skipping it. Only a deliberately blank setting means "run nothing".

Nothing outside this file needs to change. SelteriaStartupTest calls sqlSessionFactory directly with a data source, DialectTest builds a context from this class, and DomainConfig imports it. None of those signatures change, and the dataSource bean method keeps its name and parameter. Those tests probably rely on example.properties naming a single schema script, and they get exactly the same behaviour. I also have to correct the header comment, which says the class "runs the schema script". I need to fix the comment at the call site, and I extend the class Javadoc so a reader learns that the setting may list several scripts or be left empty.

A test for this should build the context with jdbc.schema overridden to an empty value, against a database whose tables already exist, and check that the data source comes up and the existing rows are still there. A second case should set two scripts and check that the rows from the second script are present, which also shows the order was kept. A third should confirm that the plain single-script setting still produces the example's freshly created tables.

I am deliberately leaving the rest of the wiring alone. The mapper location stays fixed, the "*Dao" name pattern and the interceptor bean name stay the same, and the static bean methods keep their form. This change is only about how the schema setting is read and applied.

@@ -1,6 +1,7 @@
 /*
  * The wiring a user of the library writes. It builds the data source from the jdbc.* settings and
- * runs the schema script on it. It builds the MyBatis factory from UserDao.xml and scans
+ * runs the schema scripts listed in jdbc.schema on it, if any. It builds the MyBatis factory from
+ * UserDao.xml and scans
  * com.selteria.example for mappers. It registers SelteriaInitConfigure and has
  * BeanNameAutoProxyCreator wrap each bean whose name ends in "Dao" with the SelteriaInterceptor
  * bean. Tests import this class and replace or add single beans.
@@ -23,10 +24,14 @@
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
+import org.springframework.util.StringUtils;
 
 /**
  * The wiring a caller of the library writes: data source, MyBatis, SelteriaInitConfigure and the
  * SelteriaInterceptor on every "*Dao" bean.
+ *
+ * <p>jdbc.schema may name one classpath script or several separated by commas, which run in the
+ * given order. Leave it unset or blank to use a database whose tables already exist.
  */
 @Configuration
 @PropertySource("classpath:example.properties")
@@ -44,9 +49,28 @@
         // them.
         DataSource dataSource = new DriverManagerDataSource(env.getProperty("jdbc.url"),
                 env.getProperty("jdbc.username"), env.getProperty("jdbc.password"));
-        // drops and creates the example's tables
-        new ResourceDatabasePopulator(new ClassPathResource(env.getProperty("jdbc.schema"))).execute(dataSource);
+        // The bundled script drops and creates the example's tables; a blank jdbc.schema skips it.
+        populate(dataSource, env.getProperty("jdbc.schema"));
         return dataSource;
+    }
+
+    /**
+     * Runs the comma-separated classpath scripts in {@code scripts} on the data source, in order.
+     * Does nothing when {@code scripts} is null or blank. Empty entries between commas are ignored.
+     */
+    private static void populate(DataSource dataSource, String scripts) {
+        if (!StringUtils.hasText(scripts)) {
+            // no scripts: the tables are expected to exist already
+            return;
+        }
+        ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
+        for (String script : StringUtils.commaDelimitedListToStringArray(scripts)) {
+            String path = script.trim();
+            if (!path.isEmpty()) {
+                populator.addScript(new ClassPathResource(path));
+            }
+        }
+        populator.execute(dataSource);
     }
 
     @Bean
